The total price in the long-rent section is drawn as one run of text, so the currency sign and the round-rental wording are as large as the amount. The number the renter needs to see does not stand out. Show the amount at its current size and the sign and wording noticeably smaller, for both normal and subsidized prices. The characters themselves must stay the same.

Today `refresh` fills `totalPriceText` with a plain interpolated string: the "￥" sign, the result of `centsToYuan`, and the text behind `R.string.current_round_rental`. A plain string has no styling of its own, so all three parts get whatever size the view has. The amount is the part that matters, yet it looks the same as the sign before it and the wording after it. The string is also built in two branches that differ only in which price they convert, so any styling would have to be applied twice.

I let the branch choose only the amount and pass that amount and the suffix to one private helper. The helper returns a `SpannableString` with a `RelativeSizeSpan` on the sign and another on the suffix. Shrinking those two parts seems safer than enlarging the amount, because the line can only get narrower and the amount keeps the size set on the view. The ratio is a named constant, 0.7, so the design can be tuned in one place. `Html.fromHtml` with small tags would be the other obvious route, since `Html` is already imported. However, it would parse the resource text as markup, could collapse whitespace in it, and would not let me choose the ratio.

Take a `subsidyUnitPrice` of "800". Under the present lines the view receives "￥8" plus the suffix, all at one size. Under the new lines it receives the same characters, with one span over positions 0 to 1 and another from position 2 to the end, so only "8" stays at full size. If there is no subsidized price and the normal one converts to "12.5", the second span starts at position 5, which leaves all four characters of "12.5" untouched. The boundaries come from the lengths of the sign and the amount, not from searching the finished text. A digit inside the suffix therefore cannot shift them.

An empty suffix would make the second span zero-length. `SpannableString` accepts that range, because the start equals the length of the text and does not exceed it. Each range needs its own `RelativeSizeSpan` instance, because setting the same object a second time would move it instead of covering both parts. The helper returns `CharSequence`, which the `text` property of a `TextView` accepts, and `totalPriceText` is probably an ordinary one. The suffix is still interpolated as `"$it"`, so its conversion to a string does not change.

A test should pin down that `toString()` on the displayed text gives the same characters as before for both a normal and a subsidized price. It should also check that exactly two size spans exist and that neither covers any character of the amount. The remaining check is visual: whether 0.7 is still legible depends on the size the layout gives this view, and that has to be looked at on a device.

@@ -8,6 +8,9 @@
 package com.uu898.uuhavequality.module.lease
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.uu898.common.dialog.CommonV2Dialog
 import com.uu898.common.util.ResourceUtils
@@ -27,6 +30,11 @@
  * 长租收银台补贴信息视图
  */
 class LongRentBenefitViewHelper {
+
+    private companion object {
+        // Size of the currency sign and the suffix relative to the amount in the total price.
+        const val TOTAL_PRICE_UNIT_SIZE_RATIO = 0.7f
+    }
 
     /**
      * 金额分转元
@@ -93,10 +101,30 @@
         ).let {
             // A subsidized unit price replaces the normal one, so subsidyUnitPrice "800" gives
             // "￥8" followed by the round-rental suffix.
-            if (subInfo?.subsidyUnitPrice.isNullOrEmpty())
-                "￥${centsToYuan(unitPrice)}$it"
+            val amount = if (subInfo?.subsidyUnitPrice.isNullOrEmpty())
+                centsToYuan(unitPrice)
             else
-                "￥${centsToYuan(subInfo?.subsidyUnitPrice.toString())}$it"
+                centsToYuan(subInfo?.subsidyUnitPrice.toString())
+            buildTotalPriceText(amount, "$it")
+        }
+    }
+
+    /**
+     * 总价文案：突出金额，缩小货币符号和后缀
+     */
+    private fun buildTotalPriceText(amount: String, suffix: String): CharSequence {
+        val symbol = "￥"
+        val amountEnd = symbol.length + amount.length
+        return SpannableString("$symbol$amount$suffix").apply {
+            // The amount carries no span, so it keeps the text size set on the view.
+            setSpan(
+                RelativeSizeSpan(TOTAL_PRICE_UNIT_SIZE_RATIO),
+                0, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(TOTAL_PRICE_UNIT_SIZE_RATIO),
+                amountEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
